Alarm count results reach the caller on a background thread that exists only to parse the response. Any caller that wants to show the count in the UI has to hop back to the main thread itself, and forgetting to do so touches views off the UI thread. I would like an opt-in way to ask for both the success and the failure callbacks to arrive on the Android main thread. Existing callers that do not ask for it should keep today's threading and results exactly.

Today `requestAlarmCount` hands the raw body from `NetRequester` to `onResponse`, which immediately starts a new `Thread` to do the JSON work. Inside that thread the code reads `success` and pulls the `row` object. It then runs it through `parseAlarmCountMap`, wraps the map in a one-element list and calls `callback.onSuccess(list)`. The failure paths call the listener's own `onFailure`, which forwards to `callback.onFailure`. The header comment says plainly that both callbacks therefore run on that worker thread.

This is a real awkwardness for an Android request helper. The natural thing to do with an alarm count is to show it, for instance as a badge. The caller I know of is a presenter that calls `requestAlarmCount(context, false, userId, pushTypes, ...)`, and a presenter usually pushes results straight into a view. Every such caller has to remember to post back to the main looper. The file already owns the thread switch, so it is the right place to offer the way back.

I want this as an option, not a change of default. Existing callers may already post to the main thread themselves, or may rely on doing heavy work in the callback off the UI thread. Silently changing the delivery thread would change behaviour for them. So the current five-argument `requestAlarmCount` stays with its exact signature and simply delegates with the option off. A second overload takes an extra boolean, `callbackOnMainThread`, placed before the callback. That keeps the existing call in the presenter compiling and getting the same thing it gets today.

For delivery I am adding two small private helpers, `deliverSuccess` and `deliverFailure`. Each one either calls the callback directly or posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. Both classes come from `android.os`, which the file does not import yet, so `Handler` and `Looper` need importing next to `android.content.Context`. I considered having the whole `onResponse` skip the worker thread when the option is set. That would put JSON parsing back on the main thread, which is exactly what the comment "开启线程进行JSON数据解析" is there to avoid. Parsing stays on the worker thread; only the hand-off moves.

There are three places where the caller is reached. The first is the listener's `onFailure`, used for network failures. The second is the `callback.onSuccess(list)` call inside `run`. The third is the worker-thread failures, which go through the listener's `onFailure` by calling it as an unqualified method from the anonymous `Runnable`. Because those worker-thread failures already route through the listener's `onFailure`, changing that one method to call `deliverFailure` covers the network failures, the `RETURNFALSE` branch and the `DATA_ERROR` catch together. The success call changes to `deliverSuccess` separately.

The network failure is probably already delivered on the main thread by `NetRequester`, though that still has to be checked. To avoid a needless extra loop tick in that case, the helpers call the callback directly when `Looper.myLooper() == Looper.getMainLooper()`. With the option on, the caller gets a main-thread callback in every case. A post happens only when the current thread is not the main one.

One edge case is worth spelling out. Today `callback.onSuccess(list)` sits inside the `try`, so if the caller's `onSuccess` throws, the `catch (Exception e)` reports a `DATA_ERROR` failure right after the success. With the option off that stays exactly as it is, because the direct call is still inside the same `try`. With the option on, the caller's code runs later on the main thread. An exception there is no longer caught by this file and is not turned into a failure callback. I think that is the better behaviour, since a failure after a success is confusing. But it is a difference, and I will mention it in the overload's Javadoc so nobody is surprised.

Another point is that the `list` and the failure `message` are captured by the posted `Runnable`, so the helper parameters must be final for the anonymous classes. The new overload's `callbackOnMainThread` parameter also has to be final, because the anonymous listener reads it. `context` and `callback` are already final in the signature, so the style matches.

As an example, take a response with `success` true and row `{"a":"3"}`. Under the present lines the caller receives the list `[{a=3}]` on the freshly started worker thread. Under the new lines, calling the five-argument method gives the identical list on the identical thread. Calling the overload with `true` gives the same `[{a=3}]`, but `onSuccess` runs on the main looper. Now take a body whose `row` is missing. Today `getJSONObject("row")` throws and the caller gets `DATA_ERROR` with `str_data_format_error` on the worker thread. With the option on, it gets the same reason and the same text, delivered on the main thread.

Comments need mending so they stay true. The header currently says the callbacks "run on that background thread, not on the thread that delivered the response". That is now only the default, so I will reword it to mention the option. The comment above the `RETURNFALSE` branch says the listener's `onFailure` "forwards it to the caller". It now forwards through the delivery helper, which may post to the main thread, so that comment changes too. The comments about the one-element list and about `parseAlarmCountMap` stay accurate, and no server-facing part changes: the query string, the `success`, `row` and `errorCode` fields, and the messages are untouched.

A test should pin down four things. With the flag false, `onSuccess` and `onFailure` run on a thread other than the main looper, as now. With the flag true, both run with `Looper.myLooper()` equal to the main looper, for the success, `RETURNFALSE` and `DATA_ERROR` paths alike. The delivered list is `[{a=3}]` for the sample row in both modes. An exception thrown from the caller's `onSuccess` yields a follow-up `DATA_ERROR` only in the default mode. A Robolectric-style test that idles the main looper would probably be the easiest way to observe the posted callbacks.

@@ -1,13 +1,16 @@
 /*
  * Fetches the alarm count for one device and alarm classify, then hands the server's row object to
  * the caller as a string map. NetRequester delivers the raw body, and onResponse moves parsing
- * onto a new thread. So callback.onSuccess and callback.onFailure run on that background thread,
- * not on the thread that delivered the response. parseAlarmCountMap does the Gson step, and any
+ * onto a new thread. By default callback.onSuccess and callback.onFailure run on that background
+ * thread, not on the thread that delivered the response; callers can instead ask for both to be
+ * posted to the Android main thread, while parsing still happens off it. parseAlarmCountMap does the Gson step, and any
  * exception it throws is caught in run and reported as a data error.
  */
 package com.example.ZhongxingLib.alarm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.NetRequester;
@@ -34,9 +37,19 @@
 
     /**
      * showDialog is passed straight through to NetRequester.get; macid and type go into the query
-     * unencoded.
+     * unencoded. Callbacks run on the parsing thread.
      */
     public static void requestAlarmCount(final Context context, boolean showDialog, String macid, String type, final ResultCallback callback) {
+        requestAlarmCount(context, showDialog, macid, type, false, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but when callbackOnMainThread is true both onSuccess and
+     * onFailure are delivered on the Android main thread. In that mode an exception thrown by the
+     * caller's onSuccess is no longer caught here and reported as a data error.
+     */
+    public static void requestAlarmCount(final Context context, boolean showDialog, String macid, String type,
+                                         final boolean callbackOnMainThread, final ResultCallback callback) {
 
         String params = String.format("/GetDateServices.asmx/GetDate?&method=getAlarmCount&macid=%s&classify=%s",
                 macid, type);
@@ -44,7 +57,7 @@
         netRequester.get(params, true, showDialog, false, new RequestCallback.Listener() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
-                callback.onFailure(reason, message);
+                deliverFailure(callback, reason, message, callbackOnMainThread);
             }
 
             @Override
@@ -65,7 +78,7 @@
                                 // element 0; for example, row {"a":"3"} gives [{a=3}].
                                 List list = new ArrayList<>();
                                 list.add(object);
-                                callback.onSuccess(list);
+                                deliverSuccess(callback, list, callbackOnMainThread);
                             } else {
                                 String errorCode = baseData.getString("errorCode");
                                 String error = ErrorCodeHelper.getErrorMessage(context, errorCode);
@@ -73,7 +86,7 @@
                                     error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                                 }
                                 // Calls the listener's onFailure from the worker thread, which
-                                // forwards it to the caller.
+                                // delivers it to the caller on the requested thread.
                                 onFailure(NetworkReasonEnums.RETURNFALSE, error);
                             }
                         } catch (Exception e) {
@@ -82,6 +95,39 @@
                         }
                     }
                 }).start();
+            }
+        });
+    }
+
+    /**
+     * Hands the result list to the caller, posting to the main looper when asked and not already there.
+     */
+    private static void deliverSuccess(final ResultCallback callback, final List list, boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(list);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(list);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the caller, posting to the main looper when asked and not already there.
+     */
+    private static void deliverFailure(final ResultCallback callback, final NetworkReasonEnums reason,
+                                       final String message, boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onFailure(reason, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(reason, message);
             }
         });
     }
